The local-videos grid works out its cell height only once, when the adapter is created, and forces it only on freshly inflated cells. If the screen width changes while the adapter lives on, the cells keep the old height. That happens after a rotation handled without recreating the screen, or after a window resize. Recycled cells keep whatever height they were first given. The cells should always match the current screen width, including recycled ones. The margin used in the calculation should reflect the current configuration as well. Nothing should change while the width stays the same.

Today the constructor reads `ScreenUtils.getScreenWidth()` and the `my_video_grid_margin` dimension, then stores `(screenWidth - 1 * 3 * margin) / 2` in `itemHeight`. The comment on the field says it outright: this is computed once, so a later change in screen width does not resize the cells. In `getView`, the height is written into the layout params only inside the `convertView == null` branch. The comment there explains that recycled cells "already carry it". Together these make the cell height a snapshot of the screen at construction time.

That snapshot holds only as long as the adapter's lifetime ends whenever the width changes. The fragment builds the adapter once with `new LocalVideosAdapter(getActivity())` and then feeds it through `setVideos` and `removeVideo`. If the activity handles a rotation itself, or the window is resized in split-screen, the same adapter instance keeps serving the grid. Every cell then stays at the old height, whether freshly inflated or recycled. The grid's columns are probably re-measured to the new width, so the cells stop being the shape the formula intends.

A concrete case shows it. With a width of 1080 and a margin of 12, the constructor gives (1080 - 36) / 2 = 522, as the existing comment notes. Suppose the width then becomes 1920 while the adapter lives on. Under the present lines every new cell is inflated at 522, and every recycled cell keeps 522, because nothing recomputes or reapplies the height. What I want at that point is (1920 - 36) / 2 = 942 for both kinds of cell. If the margin dimension differs in that configuration, say 16, the height should be (1920 - 48) / 2 = 936.

I plan to pull the calculation out of the constructor into a private helper that remembers the screen width it last used. The constructor calls it once, so the initial state matches today's. `getView` also calls it at the start of every bind. When `ScreenUtils.getScreenWidth()` returns the remembered width, the helper returns at once. When the width differs, it records the new width, re-reads the margin from `context.getResources()` and recomputes `itemHeight` with the unchanged formula. The integer division and the example comment move along with it.

The second half is applying the height. The sizing moves out of the `convertView == null` branch into a small helper that runs for fresh and recycled cells alike. The helper writes `params.height` and calls `setLayoutParams` only when the stored height differs from `itemHeight`. In the common case, where nothing has changed, a recycled cell is therefore left alone and no extra layout request is triggered per bind. A freshly inflated cell gets its height forced exactly as today. It still reads the layout params the inflater produced with the grid as parent, so there is no new null handling. The present code assumes those params exist too.

I considered and rejected a few other approaches. One is to take the width from `parent.getWidth()`. It is 0 before the grid's first layout, and it may include padding, which the current formula does not expect. Keeping the formula in terms of the screen width leaves the result identical to today's whenever the width has not changed.

Another option is to recompute unconditionally on every bind. That would repeat a resource lookup and a layout-params write for each cell while scrolling. Caching the last width costs one integer field and keeps the steady state as cheap as before.

A third option is a public method that the fragment calls on a configuration change. That would need the caller to change and to remember to call it. Detecting the change inside the adapter keeps the fix self-contained, and every existing caller keeps compiling and behaving as it does now.

The margin is re-read only together with the width, not on every bind. That matters because the `margin` field is kept and stays in step with `itemHeight`. The context is the activity passed in by the fragment. Its resources probably reflect the current configuration when the activity handles the change itself, so re-reading the dimension there should pick up any configuration-specific value. This still has to be checked, as does whether `ScreenUtils.getScreenWidth()` reads the live display width rather than a value cached at startup. If it caches, the helper would never see a change, though nothing would be worse than today.

One more point concerns when the new height actually reaches the screen. The check runs in `getView`, so cells pick up a new height as they are bound. When its own size changes, the grid probably treats its data as changed and rebinds the visible positions. If so, the visible cells are resized on the next layout rather than only as they scroll into view. Cells the grid still holds in its recycler keep their stale height until they come back through `getView`, and the helper then corrects them there.

Edge cases are few. A width that goes back to an earlier value is simply another change and is recomputed. A recycled cell whose height already matches is untouched. Header views are not affected, because their height was never forced. The background colour cycling, the thumbnail load and the list handling in `setVideos`, `getItem` and `removeVideo` all stay as they are. The comments that claimed the height is fixed at construction and that recycled cells already carry it become false and are replaced. The field comment now says the height follows the current width.

A test should pin down three things. First, an adapter constructed with a screen width of 1080 and a margin of 12 inflates a cell at 522. Second, after the reported width becomes 1920, passing that same view back as `convertView` yields 942, and a freshly inflated cell also yields 942. Third, calling `getView` again with the width unchanged does not call `setLayoutParams` on a cell that already has the right height. A fourth case could check that a different margin value read after the width change is used in the new height.

@@ -38,10 +38,16 @@
     private LayoutInflater inflater;
 
     /**
-     * Computed once in the constructor, so a later change in screen width does not resize the
-     * cells.
+     * Cell height for the screen width in screenWidthForHeight. Worked out again from getView
+     * whenever the screen width differs, for example after a rotation handled without recreating
+     * the screen or a window resize, so the cells follow the current width.
      */
     private int itemHeight;
+
+    /**
+     * Screen width that itemHeight was last worked out from; -1 until the first computation.
+     */
+    private int screenWidthForHeight = -1;
 
     /**
      * Eight drawables cycled by position, shown behind the thumbnail while it loads.
@@ -57,6 +63,10 @@
             R.drawable.main_video_item_bg_color_eight,
     };
 
+    /**
+     * Grid margin, read again together with itemHeight since the dimension may differ between
+     * configurations.
+     */
     private int margin;
 
 
@@ -65,7 +75,19 @@
     public LocalVideosAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        updateItemHeight();
+    }
+
+    /**
+     * Works the cell height out from the current screen width, unless it was already worked out
+     * for that same width.
+     */
+    private void updateItemHeight() {
         int screenWidth = ScreenUtils.getScreenWidth();
+        if (screenWidth == screenWidthForHeight) {
+            return;
+        }
+        screenWidthForHeight = screenWidth;
         margin = context.getResources().getDimensionPixelOffset(R.dimen.my_video_grid_margin);
         // Three margins are subtracted and the rest is halved; for example, a width of 1080 with a
         // margin of 12 gives (1080 - 36) / 2 = 522 px.
@@ -93,18 +115,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LocalThumbnailHolder holder = null;
-        // The height is forced only when a cell is first inflated; recycled cells already carry
-        // it.
+        // Picks up a changed screen width before the cell is sized.
+        updateItemHeight();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.my_videos_grid_item, parent, false);
-            ViewGroup.LayoutParams params = convertView.getLayoutParams();
-            params.height = itemHeight;
-            convertView.setLayoutParams(params);
             holder = new LocalThumbnailHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (LocalThumbnailHolder) convertView.getTag();
         }
+        // Both fresh and recycled cells are sized here, since a recycled cell may still carry a
+        // height worked out for an earlier screen width.
+        applyItemHeight(convertView);
         LocalVideo video = this.getItem(position);
         // The position is taken modulo 8; for example, position 9 gives 9 % 8 = 1, the second
         // drawable.
@@ -150,6 +172,18 @@
     public long getItemId(int position) {
         // The id is just the position, so ids shift when an earlier video is removed.
         return position;
+    }
+
+    /**
+     * Gives the cell the current itemHeight, touching its layout params only when they differ.
+     */
+    private void applyItemHeight(View cell) {
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params.height == itemHeight) {
+            return;
+        }
+        params.height = itemHeight;
+        cell.setLayoutParams(params);
     }
 
     class LocalHeaderHolder {
